Mining lithium ore always gives exactly one raw lithium. The drop rule ignores the tool's enchantments. A Fortune pickaxe gets no bonus. A Silk Touch pickaxe cannot collect the ore block, because its drop is swapped for raw lithium like any other harvest.

Lithium ore should behave like the vanilla ores that drop an item instead of themselves. Silk Touch should leave the normal drops alone, so the player keeps the ore. Fortune should raise the raw lithium count the same way vanilla ores do. Without Fortune the result should stay one raw lithium.

Today the harvest handler only checks three things: the harvester must not be null, the LITHIUM variant state must not be null, and the broken state must equal the LITHIUM variant of ORE_OVERWORLD's default state. When both hold, it empties the drop list with removeAll and adds a single new ItemStack of RAW_LITHIUM. It never looks at how the block was mined. So a plain pickaxe, a Fortune III pickaxe and a Silk Touch pickaxe all give the same one item. That is the whole gap. The handler replaces the drops without asking what the event says about the tool, even though HarvestDropsEvent carries both facts: isSilkTouching() and getFortuneLevel().

I will take Silk Touch first. When the event reports silk touching, Forge has probably already filled the drop list with the block's silk-touch drop, which for this ore is the ore block itself. The simplest correct behaviour is to leave that list untouched. I put the check inside the lithium branch, before anything is cleared, and return early. Nothing follows the branch in the method, so returning only skips the replacement. The null-harvester rule above it stays as it is. Drops with no harvester still pass through unchanged, whether or not silk touch is involved.

Fortune comes second. I want the count to follow the rule vanilla ores use, so players get what they expect from the enchantment. With a Fortune level n above zero, a bonus is rolled uniformly from -1 up to n. A negative bonus counts as zero, and the base drop is multiplied by bonus plus one. I put this in a small private static helper that takes the fortune level and returns the stack size. The handler then builds the stack with the ItemStack(Item, int) constructor instead of the single-argument one. I also give the base amount a named constant, so the "one raw lithium" that the header comment and the handler both speak of lives in one place.

For randomness, the file already uses Math.random() in the battery toss handler. I use the same idiom here instead of reaching for the world's random generator. That keeps the style consistent and needs no new import or world access. In the helper, (int) (Math.random() * (fortune + 2)) gives an integer from 0 to fortune + 1 inclusive. Subtracting one gives the range -1 to fortune, which is exactly the vanilla nextInt(fortune + 2) - 1 distribution.

One alternative is to add extra stacks to the list, one per bonus item. That works, but it scatters several entities for no reason and breaks the promise that the handler leaves a single stack. Raising the count of the one stack keeps the list shape the same. It also keeps the existing comment about leaving exactly one stack almost true: there is still one stack, just possibly larger. I reword that comment so it no longer suggests a single item. Another alternative is to scale the count straight by the fortune level. That would be more generous than any vanilla ore and would surprise players, so I follow the vanilla rule instead.

For edge cases, a fortune level of zero or less returns the base amount at once, without touching Math.random(). A plain harvest therefore behaves exactly as today: one raw lithium. Negative levels should not occur, but treating them like zero is harmless. Very high levels from modded enchantments just widen the roll range. The stack count could in theory exceed the item's max stack size only at absurd levels, well beyond 60. That is the same exposure vanilla ores have, so I don't clamp it.

Here is an example. A plain pickaxe breaks lithium ore. Under the present lines the drops become one RAW_LITHIUM stack of size 1. Under the new lines isSilkTouching() is false and getFortuneLevel() is 0, so lithiumDropCount returns LITHIUM_BASE_DROPS, which is 1. The result is identical.

A second example is a Fortune III pickaxe. Today it still gets one raw lithium. With the change, the roll is an integer from 0 to 4, giving a bonus from -1 to 3. Rolls 0 and 1 both clamp to a bonus of 0 and yield 1. Rolls 2, 3 and 4 yield 2, 3 and 4. So the player gets one item with probability 2/5 and two, three or four items with 1/5 each. A Silk Touch pickaxe today gets raw lithium; after the change the handler returns early and the player keeps whatever Forge put in the list, probably the ore block.

Nothing else in the file needs to change for this. The item-toss handler, the phone timer and the battery explosion roll are untouched. The handler is registered as an instance on the Forge event bus, and the public method names and signatures stay the same, so that registration keeps working. The new helper and constant are private. The only other text that becomes false is the file header, which says the lithium variant yields one raw lithium stack. I reword it to mention that Silk Touch leaves the drops alone and Fortune raises the count.

A test should pin down three behaviours. First, with fortune zero and no silk touch, the drop list ends as exactly one stack of RAW_LITHIUM with count 1, whatever it held before. Second, with silk touching set, the drop list is left unchanged. Third, for a given fortune level, lithiumDropCount always returns a value between 1 and fortune + 1. Because the helper uses Math.random(), the range is the stable property to assert. A test can call the helper many times for levels 1 to 3 and check that every result stays in range and that both ends of the range show up.

I also keep the outer non-null check on the lithium state as it is, since it is not part of this change. The existing reference comparison between blockState and the variant state stays the way the handler identifies lithium ore.

@@ -1,6 +1,8 @@
 /*
  * Reacts to two Forge events through @SubscribeEvent methods. When a block is harvested with a
- * non-null harvester, the LITHIUM variant of ORE_OVERWORLD yields one raw lithium stack. When a
+ * non-null harvester, the LITHIUM variant of ORE_OVERWORLD yields one raw lithium stack, unless
+ * it is mined with Silk Touch, in which case its drops are left alone. Fortune raises the size of
+ * that stack the way it does for vanilla ores. When a
  * player tosses PHONE_IPHONE or LITHIUM_BATTERY, a one-shot Timer acts on the tossed entity after
  * a delay: for the phone always, for the battery only on a random roll.
  */
@@ -26,6 +28,9 @@
 
 public class EventHandler {
 
+	/** Raw lithium dropped by one lithium ore without Fortune. */
+	private static final int LITHIUM_BASE_DROPS = 1;
+
 	@SubscribeEvent
 	public void harvestDropEvent(BlockEvent.HarvestDropsEvent harvestDropEvent) {
 
@@ -37,19 +42,48 @@
 			if (BlockInit.ORE_OVERWORLD.func_176223_P().func_177226_a(BlockOres.VARIANT,
 					EnumHandler.EnumType.LITHIUM) != null) {
 
-				// lithium ore drops raw lithium instead of itself
+				// lithium ore drops raw lithium instead of itself, unless mined with Silk Touch
 				if (blockState == BlockInit.ORE_OVERWORLD.func_176223_P()
 						.func_177226_a(BlockOres.VARIANT, EnumHandler.EnumType.LITHIUM)) {
 
-					// Clearing first leaves exactly one stack, whatever the list held.
+					// Silk Touch keeps the drops the event already holds, so the ore can be collected.
+					if (harvestDropEvent.isSilkTouching()) {
+						return;
+					}
+
+					int count = lithiumDropCount(harvestDropEvent.getFortuneLevel());
+
+					// Clearing first leaves exactly one stack, whatever the list held; Fortune only
+					// changes its size.
 					harvestDropEvent.getDrops().removeAll(harvestDropEvent.getDrops());
-					harvestDropEvent.getDrops().add(new ItemStack(ItemInit.RAW_LITHIUM));
+					harvestDropEvent.getDrops().add(new ItemStack(ItemInit.RAW_LITHIUM, count));
 
 				}
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Number of raw lithium for one lithium ore, following the vanilla ore rule: with Fortune
+	 * level n a bonus from -1 to n is rolled, a negative bonus counts as none, and the base drop
+	 * is multiplied by the bonus plus one.
+	 */
+	private static int lithiumDropCount(int fortune) {
+
+		if (fortune <= 0) {
+			return LITHIUM_BASE_DROPS;
+		}
+
+		int bonus = (int) (Math.random() * (fortune + 2)) - 1;
+
+		if (bonus < 0) {
+			bonus = 0;
+		}
+
+		return LITHIUM_BASE_DROPS * (bonus + 1);
 
 	}
 
